When WeChat login does not go through, the user is told nothing. If they cancel or refuse the authorisation in WeChat, the callback screen just closes. The same happens when their WeChat version cannot handle the request or the request could not be sent. If the login call to our backend fails, the error is only logged and the screen closes.

From the user's side, login silently did nothing. They should see a short message saying why login stopped: cancelled, denied, unsupported, send failure, or the backend's error. Other callbacks and the success path should stay as they are.

Today `onResp` splits on `resp.errCode`. Any code other than `BaseResp.ErrCode.ERR_OK` leads straight to `WXEntryActivity.this.finish()`, and that is all that happens for it. The later type checks for subscribe message, mini program, business view and business webview still run, but an auth response matches none of them. So a `SendAuth` response with a cancel or deny code produces no message at all. The activity disappears and the user is back where they started with no explanation.

The login call has the same gap one step later. `loginWithCode` posts the code and, in its `onError`, only calls `XLogger.dTag` before finishing. The comment there even spells out that nothing else happens: the profile is not fetched and the LoginFragment subscriber is not called. `fetchUserProfile` behaves differently and already calls `XToastUtils.toast(e.getMessage())` in its own `onError`. That makes the two failure paths inconsistent: a profile failure is shown, a login failure is not.

So the need is one small feature: user-facing feedback whenever WeChat login stops short. It has two entry points, a failed auth response and a failed login request. Both should use the toast helper the file already uses, `XToastUtils.toast`, so the messages look like the existing profile-failure message.

For the auth response I want a message per error code rather than one generic line. Cancel, deny, unsupported and send failure mean quite different things to a user. A cancel is the user's own choice and only needs confirming. A deny means the WeChat side refused. Unsupported suggests updating WeChat. Send failure suggests trying again.

These codes are the SDK's `BaseResp.ErrCode` constants. Since they are compile-time int constants, a `switch` over them reads cleanly. Any other code, such as `ERR_COMM`, falls back to a generic "微信登录失败" with the numeric code in brackets. It also gets `resp.errStr` appended when WeChat supplied one, because that string is the only detail available for unexpected codes.

The mapping goes into a private helper taking `errCode` and `errStr`, not inline in `onResp`. `onResp` is already long with its four toast branches, and a plain function of two values is easy to call directly from a test. The generic text is shared by the fallback of the auth helper and by the login-failure path, so I keep it in one private static final String next to `logTag`. That way the two places cannot drift apart.

The toast in `onResp` sits inside the existing non-OK branch and is guarded by `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. That keeps the change to login only. A failed share or a cancelled subscribe message still just closes the activity, and the subscribe message still shows its own detail toast from the branch further down, exactly as now.

I also log `resp.errStr` with `XLogger.dTag` in that branch. Today only `errCode` is logged at the top of `onResp`, and the string is useful when reading logs for the fallback case. The toast comes before `finish()`, matching the order in `fetchUserProfile`'s `onError`. The comment above the branch has to change, since it currently describes the activity closing for a cancelled or denied auth and nothing more.

For the backend failure I add a second small helper that returns `e.getMessage()`. When that message is empty or null it returns the generic text instead, checked with `android.text.TextUtils.isEmpty`, which needs a new import. `fetchUserProfile` passes `e.getMessage()` straight through. I do not change that here, because the profile path is not part of login feedback and its behaviour should stay.

In `loginWithCode`'s `onError`, the toast goes in before `finish()`. The existing comment is rewritten to say the user is now told why, while still stating that the profile is not fetched and the LoginFragment subscriber is not called. Both of those stay true.

I considered notifying `LoginFragment.loginSubscriber` of the failure instead of toasting from here. It looks natural, since the success path already hands data to it. But I only know that it has an `onSuccess` taking the raw data. Calling something else on it would rest on a type I have not confirmed, and it would change how the login page behaves, which is a bigger decision than adding feedback. A toast from this activity is self-contained and matches what the profile path already does.

Two examples show the difference. First, a `SendAuth.Resp` with `errCode` -2 (`ERR_USER_CANCEL`). Under the present lines the activity logs "resp.errCode: -2", finishes, and nothing else happens. Under the new lines it also logs the errStr, shows "已取消微信登录", and then finishes. Second, an auth response with `errCode` -1 and `errStr` null. Today it is the same silent close. With the change the toast reads "微信登录失败（-1）" with no colon suffix, because the empty check skips the appended detail.

On the login path, an `ApiException` whose message is empty used to produce only a log line. Now it shows "微信登录失败". One with a non-empty message shows that message unchanged.

Edge cases are few. `errStr` may be null or empty, and both are covered by `TextUtils.isEmpty`. The `finish()` call in each path is untouched, so the activity still closes exactly when it does now. The success path is entirely unchanged: the token is still stored before `fetchUserProfile`, and the LoginFragment subscriber still gets the raw data. Non-auth responses with an OK code are unaffected because the new code sits only in the non-OK branch and the login `onError`.

One behaviour to note is that a toast is shown right before `finish()`. `XToastUtils` is probably backed by the application context, as `fetchUserProfile` already relies on it showing after the activity closes, but that is worth checking.

For tests, the Robolectric setup already builds this activity from an intent. A test can call `onResp` on that activity with `SendAuth.Resp` objects carrying -2, -4, -5, -3 and an unknown code, with and without `errStr`. It should assert on the latest toast text, probably through Robolectric's toast shadow if `XToastUtils` ends up in a standard `Toast`. It should also check that the activity is finishing afterwards. A further case should confirm that a non-OK response of a non-auth type shows no login message.

@@ -5,7 +5,8 @@
  * profile is then fetched and cached, and the activity closes when that call ends. A waiting
  * LoginFragment subscriber also receives the login result. Other successful response types close
  * the activity, and the subscribe-message, mini-program and business-view types also show their
- * fields in a toast.
+ * fields in a toast. A failed or refused auth response, or a failed login call, shows a short
+ * message saying why login did not go through before the activity closes.
  */
 package com.zenretro.fuqi.wxapi;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +46,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private String logTag = "WXEntryActivity";
+    /** 授权登录或登录接口失败时的通用提示 */
+    private static final String LOGIN_FAILED_TEXT = "微信登录失败";
     private String appId;
     private IWXAPI wxApi;
     /**
@@ -78,8 +82,9 @@
                     public void onError(ApiException e) {
                         XLogger.dTag(logTag,
                                 "postUserLogin onError " + e.getCode() + " " + e.getMessage());
-                        // On failure the activity closes, the profile is not fetched, and the
-                        // LoginFragment subscriber is not called.
+                        // On failure the user is told why and the activity closes. The profile is
+                        // not fetched, and the LoginFragment subscriber is not called.
+                        XToastUtils.toast(loginFailureText(e));
                         WXEntryActivity.this.finish();
                         super.onError(e);
                     }
@@ -105,6 +110,42 @@
         });
     }
 
+    /**
+     * 授权登录未成功时给用户看的提示。
+     * Maps the error code of a failed auth response to a short message. Codes without a message of
+     * their own fall back to the generic text with the code, plus errStr when WeChat sent one.
+     */
+    private String authFailureText(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "授权请求发送失败，请稍后重试";
+            default:
+                String text = LOGIN_FAILED_TEXT + "（" + errCode + "）";
+                if (!TextUtils.isEmpty(errStr)) {
+                    text += "：" + errStr;
+                }
+                return text;
+        }
+    }
+
+    /**
+     * Message shown when the login API call fails. Uses the exception message, or the generic
+     * text when the message is empty.
+     */
+    private String loginFailureText(ApiException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return LOGIN_FAILED_TEXT;
+        }
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +186,13 @@
         //授权登录
 
         if(resp.errCode != BaseResp.ErrCode.ERR_OK){
-            // Any error code closes the activity, including a cancelled or denied auth. The type
-            // checks below still run for the same response.
+            // Any error code closes the activity, including a cancelled or denied auth. For an
+            // auth response the user is first told why login stopped. The type checks below still
+            // run for the same response.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                XLogger.dTag(logTag, "auth failed errStr: " + resp.errStr);
+                XToastUtils.toast(authFailureText(resp.errCode, resp.errStr));
+            }
             WXEntryActivity.this.finish();
         }
         else{
